Once a GPS or network fix has been accepted, the location and address getters keep returning it forever, even after updates stop or fail. Callers cannot tell a fix from a few seconds ago from one hours old. They need a way to see how old the last accepted fix is.

Today the listener's onReceiveLocation overwrites m_location and the address fields only when the fix type is TypeGpsLocation or TypeNetWorkLocation. mGetBDLocation then formats whatever m_location holds. Other fix types leave the older values in place. So does stopping the client with mStopGPS. The returned "longitude,latitude" text carries no hint of its age. The only state a caller can recognise is the "0,0" shown before any fix. This class exists to hold the latest position, so telling current from stale belongs here rather than in every caller.

I want to record the wall-clock time at the moment a fix is accepted, inside the same branch that assigns m_location. Then I can expose the elapsed time in milliseconds. I could instead clear m_location when a bad fix type arrives. That would change what mGetBDLocation returns today, and callers may rely on the last good value surviving a failed update. Returning the age leaves all existing results as they are and lets each caller pick its own threshold. I could also use BDLocation's own time string, but that is a formatted text that callers would have to parse, and it reflects the SDK's notion of time rather than when we accepted the fix.

The new timestamp field starts at 0. The age method returns -1 while m_location is null, matching the "no fix yet" case that mGetBDLocation reports as "0,0". I set the timestamp before assigning m_location. A reader that sees a non-null m_location then never pairs it with the initial 0. Rejected fix types do not touch the timestamp, so the age keeps growing, which is exactly the staleness signal wanted. mStopGPS and mInitGps do not reset it either, because the stored location also survives them.

For example, before any fix, mGetBDLocation gives "0,0" and the new age call gives -1. After a network fix is accepted and 12000 ms pass with only non-accepted updates, mGetBDLocation still gives the same coordinates as before, and the age reads about 12000. A test should pin down the -1 before the first fix. It should also check that the age resets only on GPS or network types.

@@ -92,6 +92,25 @@
 	}
 	
 	/**
+	 * Wall-clock time in ms when the last fix was accepted, 0 before any.
+	 */
+	private long m_fixTime = 0;
+	
+	/**
+	 * 获取最近一次有效定位距今的时间
+	 * 
+	 * @return ms elapsed since the last accepted fix, or -1 when there has been none
+	 */
+	public long mGetFixAge()
+	{
+		if (m_location==null)
+		{
+			return -1;
+		}
+		return System.currentTimeMillis()-m_fixTime;
+	}
+	
+	/**
 	 * 初始化GPS
 	 */
 	public void mInitGps()
@@ -142,6 +161,7 @@
 				m_city=location.getCity();
 				m_district=location.getDistrict();
 				m_street=location.getStreet();
+				m_fixTime=System.currentTimeMillis();
 				m_location=location;
 			}
 			HK_LOG.getInstance().mLogInfo(TAG,"GPS:"+m_location);
